The album grid already supports multi-select, but selected albums can only be moved between the pinned section and the rest one drag at a time. Moving several albums above or below the divider means dragging each one separately, and an album that is folded away under a collapsed divider cannot be dragged at all. The adapter should let the caller move every selected album into the pinned section, or out of it, in one step. Relative order should be kept, the divider position and album order should be saved the same way a drag saves them, and whether albums below the divider are folded should stay as it is.

Today the only way to change which albums sit in front of the divider is onItemMove. It walks a single row through visibleItems with adjacent swaps and moves pinnedCount by one when the row crosses the divider. It then writes the divider with setAlbumListDivide, calls syncAlbumList to rebuild albums from visibleItems, and finally hands the order to AlbumDataManager along with setAlbumSortType(4). That suits one row under the finger, but the adapter also holds an AlbumSelector with a whole set of checked albums, and nothing acts on that set as a group. Moving five selected albums into the pinned section takes five drags.

There is a second gap. Drags work on visibleItems, and while the divider is collapsed the albums after it are not in visibleItems. They live only in hiddenItems and albums. An album selected while expanded and then folded away cannot be moved at all until the user unfolds the section again. A batch move that works on albums, the full order, does not have this problem.

So I want two public operations, one that moves the movable selected albums from below the divider to the end of the pinned section and one that moves them from the pinned section to just below the divider. I also want a query that counts how many selected albums each would carry, so the caller can enable or disable its menu entries. Each move returns the number of albums it moved, and zero means nothing changed and nothing was saved.

I work on albums rather than replaying onItemMove once per album. Replaying would need a visible position for every album, which hidden albums do not have while collapsed. It would also call setGroups and the settings writes once per album, and the adjacent-swap bookkeeping of pinnedCount gets fiddly when several rows cross at once. albums already has the simple shape I need: its first pinnedCount entries are the pinned section and the rest follow, which is what rebuildItems relies on and what syncAlbumList restores after every drag. A batch move is then a stable three-way split of albums. Pinned-to-be entries go first, then the moved group, then the rest, and pinnedCount is set from the sizes of those parts.

After refilling albums, rebuildItems recreates visibleItems and hiddenItems exactly as setAlbums does. It reads expanded, so a collapsed grid stays collapsed, and the divider comes back at the new pinnedCount. albums is refilled in place, as syncAlbumList already does, so the list the caller passed to setAlbums follows the new order. That keeps the in-place contract the setAlbums comment describes, and I extend that comment so it names batch moves too.

The saving tail of onItemMove, which is setAlbumListDivide, the reversed copy when isMainAlbumSortReverse is on, setGroups and setAlbumSortType(4), must be identical for drags and batch moves, or the stored divider and sort type could disagree depending on how the order changed. I pull it into one private method and call it from both places. In onItemMove the divider write now runs after syncAlbumList instead of before it. syncAlbumList never touches pinnedCount, so the stored value is the same. The comment about syncAlbumList having to run before the order is handed on stays true.

Notification differs. A drag keeps its rows in place visually, because the touch helper moves them, so it only needs the "check" payload to refresh badges. A batch move can shift many rows and change the divider's hidden count, so it calls notifyDataSetChanged. Binding with an empty payload goes through changeExpandState on the divider and refreshes its count from hiddenItems. I also scroll to the first moved row so the user sees where the albums went. For a move into the pinned section that row is the old pinned size. For a move out it is pinnedCount + 1 when expanded. When collapsed the moved albums are folded away, so I scroll to the divider at pinnedCount. The scroll is guarded against a position past visibleItems. Adapter positions are used as visibleItems indexes throughout the adapter, for example in getItemViewType and in the click handler's scroll, so I do the same.

Which albums may move has to agree with isFixedPosition, which probably decides what can be dragged. Entries with the pin flag and id 13 entries are fixed there, so a batch move leaves them where they are. Id 10 entries are not counted as albums by getNormalAlbumCount, and a collapsed id 10 is fixed, so I never pick them up. One private check holds these rules together with selection.isSelected. Because the field is used null-tolerantly in setAlbums, a missing selector means nothing is selected rather than a crash.

Take albums [a0, a1, a2, a3, a4] with pinnedCount 2, the grid expanded, and a3 selected. visibleItems is [a0, a1, divider, a2, a3, a4]. Today the user long-presses a3 and drags it to row 2. onItemMove(4, 2) sees pinnedCount < 4 and pinnedCount >= 2, raises pinnedCount to 3, and the swaps give [a0, a1, a3, divider, a2, a4]. With the move into the pinned section the split is pinned [a0, a1], moved [a3], rest [a2, a4]. albums becomes [a0, a1, a3, a2, a4], pinnedCount becomes 3, visibleItems becomes [a0, a1, a3, divider, a2, a4], and the grid scrolls to row 2. The result is the same as the drag, which is what I want a test to pin down.

Now collapse the same starting grid. visibleItems is [a0, a1, divider], and a3 cannot be dragged. The move into the pinned section still splits albums the same way. rebuildItems, with expanded false, gives visibleItems [a0, a1, a3, divider] and hiddenItems [a2, a4], and the divider's count drops from 3 to 2 on rebind. In the other direction, start from albums [a0, a1, a3, a2, a4] with pinnedCount 3, where a0 carries the pin flag and a1 and a3 are selected without it. The move out keeps [a0], moves [a1, a3] and leaves [a2, a4]. albums becomes [a0, a1, a3, a2, a4], pinnedCount becomes 1, visibleItems when expanded is [a0, divider, a1, a3, a2, a4], and the scroll goes to row 2.

Edge cases I check are these. An empty selection, or one where every selected album is fixed or already on the target side, returns zero before anything is written, so the stored sort type is not forced to 4 for a no-op. Selected entities that are not in albums are ignored because only albums is scanned. Moved albums keep their relative order because the split is stable. The divider never ends up missing, because a non-empty move means albums is non-empty and rebuildItems then always adds it.

Selection is left as it is after a move. The caller may want to keep working with the same albums or leave select mode, and that choice belongs to the screen that owns the selector, not to the adapter. Like getNormalAlbumCount, the new methods expect setAlbums to have run first.

Tests should cover both directions with the grid expanded and collapsed. They should check that pinnedCount and the albums order match the examples above, that pin-flagged and id 13 albums stay put, that the count query matches what each move returns, and that the move into the pinned section gives the same albums and pinnedCount as the equivalent single drag. The last check should be that a drag still stores the same divider and sort type after the shared saving step is pulled out.

@@ -4,7 +4,8 @@
  * order, and rebuildItems splits it into visibleItems and hiddenItems, with pinnedCount doubling
  * as the divider's row index. A drag swaps entries in visibleItems and moves pinnedCount with the
  * divider. syncAlbumList then rebuilds albums and the order is handed to AlbumDataManager.
- * Selection lives in an AlbumSelector supplied by the caller.
+ * Selection lives in an AlbumSelector supplied by the caller, and the selected albums can also be
+ * moved across the divider as a group, which reorders albums directly and works while collapsed.
  */
 package com.prisario.gallery.adapter;
 
@@ -60,7 +61,8 @@
     private List albums;
     /**
      * Number of pinned albums at the front, which is also the divider's index in visibleItems;
-     * onItemMove keeps it on the divider as rows move.
+     * onItemMove keeps it on the divider as rows move, and the batch moves reset it from the sizes
+     * of the parts they split albums into.
      */
     private int pinnedCount;
     /**
@@ -116,6 +118,15 @@
     private boolean isValidPosition(int index) {
         // Bounded by getItemCount, so the trash row's index also counts as valid.
         return index < getItemCount() && index > -1;
+    }
+
+    private boolean isMovableSelection(GroupEntity entity) {
+        // Mirrors isFixedPosition: albums with the pin flag and id 13 entries never leave their
+        // row, and id 10 entries are not counted as albums (see getNormalAlbumCount).
+        if (entity.isPin() || entity.getId() == 10 || entity.getId() == 13) {
+            return false;
+        }
+        return selection != null && selection.isSelected(entity);
     }
 
     private void syncAlbumList() {
@@ -140,6 +151,36 @@
                 }
                 albums.add(transfer.get(i));
             }
+        }
+    }
+
+    private void persistOrder() {
+        AppSettings.getInstance().setAlbumListDivide(pinnedCount);
+        // albums stays in display order, and with reverse sort on, AlbumDataManager receives a
+        // reversed copy instead.
+        if (AppSettings.getInstance().isMainAlbumSortReverse()) {
+            List transfer = new ArrayList(albums);
+            Collections.reverse(transfer);
+            data.AlbumDataManager.getInstance().setGroups(transfer);
+        } else {
+            data.AlbumDataManager.getInstance().setGroups(albums);
+        }
+        AppSettings.getInstance().setAlbumSortType(4);
+    }
+
+    private void applyBatchOrder(List head, List middle, List tail, int scrollPosition) {
+        // albums is refilled in place, as syncAlbumList does, so the list passed to setAlbums
+        // follows the new order; pinnedCount must already be set for rebuildItems to split it.
+        albums.clear();
+        albums.addAll(head);
+        albums.addAll(middle);
+        albums.addAll(tail);
+        rebuildItems();
+        persistOrder();
+        // Many rows and the divider's hidden count can change at once, so everything is rebound.
+        notifyDataSetChanged();
+        if (recyclerView != null && scrollPosition >= 0 && scrollPosition < visibleItems.size()) {
+            recyclerView.smoothScrollToPosition(scrollPosition);
         }
     }
 
@@ -391,20 +432,10 @@
                     Collections.swap(visibleItems, i, i - 1);
                 }
             }
-            AppSettings.getInstance().setAlbumListDivide(pinnedCount);
             // This must run after the swaps and the pinnedCount update, since it reads both, and
             // before the order is handed on, so that albums also holds the hidden ones.
             syncAlbumList();
-            // albums stays in display order, and with reverse sort on, AlbumDataManager receives a
-            // reversed copy instead.
-            if (AppSettings.getInstance().isMainAlbumSortReverse()) {
-                List transfer = new ArrayList(albums);
-                Collections.reverse(transfer);
-                data.AlbumDataManager.getInstance().setGroups(transfer);
-            } else {
-                data.AlbumDataManager.getInstance().setGroups(albums);
-            }
-            AppSettings.getInstance().setAlbumSortType(4);
+            persistOrder();
             // Rows are re-notified with the check payload, so the pin badges and check marks
             // follow the albums to their new rows.
             notifyCheckChanged();
@@ -413,6 +444,34 @@
 
     public List getAlbums() {
         return albums;
+    }
+
+    /**
+     * Moves every movable selected album from after the divider to the end of the pinned section,
+     * keeping their relative order, and returns how many moved. Hidden albums are included.
+     */
+    public int moveSelectedToPinned() {
+        List pinned = new ArrayList();
+        List moved = new ArrayList();
+        List rest = new ArrayList();
+        for (int i = 0; i < albums.size(); i++) {
+            GroupEntity entity = (GroupEntity) albums.get(i);
+            if (i < pinnedCount) {
+                pinned.add(entity);
+            } else if (isMovableSelection(entity)) {
+                moved.add(entity);
+            } else {
+                rest.add(entity);
+            }
+        }
+        // Nothing is saved when nothing moves, so the sort type is not forced for a no-op.
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        int firstMoved = pinned.size();
+        pinnedCount = pinned.size() + moved.size();
+        applyBatchOrder(pinned, moved, rest, firstMoved);
+        return moved.size();
     }
 
     public int getNormalAlbumCount() {
@@ -423,6 +482,33 @@
             }
         }
         return albums.size() - count;
+    }
+
+    /**
+     * Moves every movable selected album out of the pinned section to just after the divider,
+     * keeping their relative order, and returns how many moved.
+     */
+    public int moveSelectedToUnpinned() {
+        List kept = new ArrayList();
+        List moved = new ArrayList();
+        List rest = new ArrayList();
+        for (int i = 0; i < albums.size(); i++) {
+            GroupEntity entity = (GroupEntity) albums.get(i);
+            if (i >= pinnedCount) {
+                rest.add(entity);
+            } else if (isMovableSelection(entity)) {
+                moved.add(entity);
+            } else {
+                kept.add(entity);
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        pinnedCount = kept.size();
+        // While collapsed the moved albums are folded away, so the divider is scrolled to instead.
+        applyBatchOrder(kept, moved, rest, expanded ? pinnedCount + 1 : pinnedCount);
+        return moved.size();
     }
 
     public boolean isFixedPosition(int index) {
@@ -441,6 +527,20 @@
         return true;
     }
 
+    /**
+     * Counts the selected albums that moveSelectedToUnpinned (fromPinned true) or
+     * moveSelectedToPinned (fromPinned false) would carry across the divider.
+     */
+    public int getMovableSelectedCount(boolean fromPinned) {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if ((i < pinnedCount) == fromPinned && isMovableSelection((GroupEntity) albums.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void notifyCheckChanged() {
         // Covers the trash row too, whose bind ignores the payload and reapplies its select-mode
         // dimming.
@@ -448,7 +548,8 @@
     }
 
     public void setAlbums(List albums, int trashCount) {
-        // Kept by reference; drags rewrite this list in place through syncAlbumList.
+        // Kept by reference; drags rewrite this list in place through syncAlbumList, and the batch
+        // moves refill it in place as well.
         this.albums = albums;
         if (selection != null) {
             selection.setGroups(albums);
